The history list decides an entry's kind twice, and the two decisions disagree. Choosing the row looks for a reward first, while filling it looks for an expenditure first, so an entry carrying both gets a reward row showing the expenditure's title and raw cost. An array element that is not a JSON object also crashes the list when its row is chosen. Each row should show only the details of the kind it was chosen for, and non-object elements should get the empty row. Entries of a single kind must look exactly as now. Users rely on this list to check their balance.

The adapter answers the question of what an entry is in two places. getItemViewType tests for reward, then expenditure, then expiration, and returns a code for the first key it finds. onBindViewHolder then asks again from scratch, but tests expenditure first, then reward, then expiration. After that it makes a third decision, on the holder's class, to pick the views and the number format. Nothing ties these three chains together.

For an entry with one key the chains agree and the row is right. Reward with expiration also agrees, since both chains put reward ahead of expiration, and the same holds for expenditure with expiration. The pair that breaks is reward with expenditure: the view type says reward, and the data comes from the expenditure object.

Take an entry with "at" of 1700000000, a reward titled "Daily bonus" with an amount of 500, and an expenditure titled "Gift card" with a cost of 25000. Today getItemViewType returns TYPES_REWARD, so the row should be a reward row. Binding enters the expenditure branch, sets title to "Gift card" and value to 25000, then reaches the RewardViewHolder branch and prints "25,000". The user sees a gain of 25,000 where the reward is 500. Even as a cost it is wrong, because the expenditure format divides by 10000 and would show "$2".

The smallest repair is to swap the first two tests in onBindViewHolder so that both chains run in the same order. That fixes this entry, but it leaves two lists that have to be kept in step by hand, and the third chain after them. A new kind of entry would need a branch in all three, and a slip in the order would again give a plausible but wrong number instead of a failure. I want the kind decided once and followed from there.

The holder is the natural carrier of that decision. It already stands for one kind of row, and it owns the views that the kind fills. So I give the three real holders a common base, EntryViewHolder, which is told at construction which section it reads and which key in that section holds its number: "amount" for a reward, "cost" for an expenditure, "expire" for an expiration. Its bind method takes the entry and looks only in its own section, so whatever else the entry carries cannot reach the row.

The shared half of the work belongs in that base: finding the section, reading the title and number, and turning "at" into text. The differing half is presentation, and each holder does that in its own show method, which receives the title, value and formatted time. I prefer this to three fully separate bind methods, because those would repeat the date pattern and the fallback for a missing section three times, as the present code already repeats the date formatting.

With the new lines the example entry still gets TYPES_REWARD, but the holder reads the reward section, so show receives "Daily bonus" and 500 and prints "500". The time is unaffected: 1700000000 becomes 1700000000000 milliseconds as before, with the same pattern, default locale and default time zone.

The second fault is in choosing the row. optJSONObject returns null for an element that is not an object, and getItemViewType calls has on the result straight away. An array whose first element is the string "oops" therefore throws a NullPointerException at position 0. The stated rule for entries with none of the keys is an empty row, and an element with no keys at all fits that rule, so returning -1 is the consistent answer. onBindViewHolder then has nothing to fill, because the empty holder does not extend the new base.

There is an in-between case to keep steady: the key is present but its value is not an object, say "reward" set to a string. has still returns true, so the entry keeps its reward row, and today's defaults give a blank title and "0". The base keeps those defaults of null and 0. If such an entry also carries a proper expenditure, today it borrows the expenditure's details, and afterwards it shows the blank reward. That follows from the rule that the first key decides, and I prefer an honest blank to a cost shown as a gain.

Expiration rows need care because of recycling. A value of 0 hides the container, and any other value must make it visible again before setting the text, since the same holder may have been hidden for an earlier entry. That pair of branches moves into the expiration holder's show whole. An expire of 500 still prints "-500". The one difference is that the time is formatted even when the row ends up hidden, which costs one date format and changes nothing on screen.

The present binding also reads several values it never uses: type in all three sections, name and state for expenditures, remain and remainWillExpireAfter for expirations. These are plain opt reads into locals that go nowhere, so leaving them out has no effect on the rows. Showing the remaining points would be a feature of its own, with its own wording and probably a layout change, so I leave that alone.

On compatibility, the holder classes keep their names, their public constructors taking one View, and their public text view fields. They still are RecyclerView.ViewHolder instances through the new base, so any code that creates or inspects them should compile as it does now. The base, its bind and show stay package-private, as nothing outside needs to call them. The section keys become constants shared by the type choice and the holders, so a kind's key is spelled in one place.

Some comments have to follow the behaviour. The opening description says that onBindViewHolder reads and formats the values, and the comment on container says onBindViewHolder hides it; both become false once the holders do that work. The notes on epoch seconds, US grouping, truncation to whole units and negation are still true and should travel with the statements they explain.

Tests should pin down the reward and expenditure pair first: a reward view type, the reward's title and "500", never "25,000". Next come single-kind entries with the present texts, "12,345" for a reward of 12345, "$2" for a cost of 25000 and "$0" for 9999. An expiration holder bound to 0 and then to 500 should end visible and read "-500". Finally, an array holding a bare string should give -1 from getItemViewType instead of throwing. The binding cases need real or stubbed views, so they probably fit an instrumented or simulated Android test best.

@@ -1,9 +1,10 @@
 /*
  * Binds the point history, a JSONArray of entries that each carry a reward, expenditure or
  * expiration object, into a RecyclerView. getItemViewType picks a layout by the first of those
- * keys found, and onCreateViewHolder inflates the matching row. onBindViewHolder reads a title, a
- * number and an epoch-second time from the entry and formats them according to the holder's class.
- * Entries with none of the keys get an empty row.
+ * keys found, and onCreateViewHolder inflates the matching row. onBindViewHolder hands the entry to
+ * its holder, which reads a title and a number from its own section only, and an epoch-second time
+ * from the entry, and formats them for its kind of row. Entries with none of the keys, and array
+ * elements that are not JSON objects, get an empty row.
  */
 package app.points;
 
@@ -39,16 +40,27 @@
     private static final int TYPES_EXPENDITURE = 2;
     private static final int TYPES_EXPIRATION = 3;
 
+    /**
+     * Entry keys, each naming the object that holds the details of one kind of entry.
+     */
+    private static final String SECTION_REWARD = "reward";
+    private static final String SECTION_EXPENDITURE = "expenditure";
+    private static final String SECTION_EXPIRATION = "expiration";
+
     @Override
     public int getItemViewType(int position) {
         final JSONObject item = items.optJSONObject(position);
+        // An element that is not a JSON object has no section to show, so it gets the empty row.
+        if (item == null) {
+            return -1;
+        }
         // Checked in the order reward, expenditure, expiration, so the first key present decides
-        // the row layout.
-        if (item.has("reward")) {
+        // the row layout, and with it the section that the row reads.
+        if (item.has(SECTION_REWARD)) {
             return TYPES_REWARD;
-        } else if (item.has("expenditure")) {
+        } else if (item.has(SECTION_EXPENDITURE)) {
             return TYPES_EXPENDITURE;
-        } else if (item.has("expiration")) {
+        } else if (item.has(SECTION_EXPIRATION)) {
             return TYPES_EXPIRATION;
         } else {
             return -1;
@@ -62,75 +74,10 @@
             return;
         }
 
-        // "at" holds epoch seconds; for example, 1700000000 becomes 1700000000000 ms for Date. A
-        // missing value gives 0, the epoch start.
-        final long at = item.optLong("at") * 1000;
-        String title = null;
-        // These defaults remain when the matching section is not a JSON object, giving a blank
-        // title and 0.
-        int value = 0;
-
-        if (item.has("expenditure")) {
-            final JSONObject expenditure = item.optJSONObject("expenditure");
-            if (expenditure != null) {
-                final String type = expenditure.optString("type");
-                title = expenditure.optString("title");
-                value = expenditure.optInt("cost");
-                final String name = expenditure.optString("name");
-                final String state = expenditure.optString("state");
-            }
-        } else if (item.has("reward")) {
-            final JSONObject reward = item.optJSONObject("reward");
-            if (reward != null) {
-                final String type = reward.optString("type");
-                title = reward.optString("title");
-                value = reward.optInt("amount");
-            }
-        } else if (item.has("expiration")) {
-            final JSONObject expiration = item.optJSONObject("expiration");
-            if (expiration != null) {
-                final String type = expiration.optString("type");
-                title = expiration.optString("title");
-                // For expiration rows the displayed number is the expired amount.
-                value = expiration.optInt("expire");
-                int remain = expiration.optInt("remain");
-                long remainWillExpireAfter = expiration.optLong("remainWillExpireAfter");
-            }
-        }
-
-        // Branches on the holder's class rather than on the entry's keys; an EmptyViewHolder is
-        // left untouched.
-        if (holder instanceof RewardViewHolder) {
-            final RewardViewHolder rewardViewHolder = (RewardViewHolder)holder;
-            rewardViewHolder.titleView.setText(title);
-            // Grouped with US separators whatever the device locale, so 12345 shows as "12,345".
-            rewardViewHolder.valueView.setText(String.format(Locale.US, "%,d", value));
-            // Formatted in the device's default time zone and locale as year-month-day
-            // hour:minute.
-            rewardViewHolder.timeView.setText(
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(at)));
-        } else if (holder instanceof ExpenditureViewHolder) {
-            final ExpenditureViewHolder expenditureViewHolder = (ExpenditureViewHolder)holder;
-            expenditureViewHolder.titleView.setText(title);
-            // Integer division truncates the cost to whole units before the dollar sign is added;
-            // 25000 shows as "$2" and 9999 as "$0".
-            expenditureViewHolder.valueView.setText(String.format(Locale.US, "$%,d", value / 10000));
-            expenditureViewHolder.timeView.setText(
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(at)));
-        } else if (holder instanceof ExpirationViewHolder) {
-            final ExpirationViewHolder expirationViewHolder = (ExpirationViewHolder)holder;
-            // A zero expiration hides the whole row. Because holders are recycled, the else branch
-            // must set VISIBLE again for rows that do have a value.
-            if (value == 0) {
-                expirationViewHolder.container.setVisibility(View.GONE);
-            } else {
-                expirationViewHolder.container.setVisibility(View.VISIBLE);
-                expirationViewHolder.titleView.setText(title);
-                // Shown negated as points leaving the balance, so 500 reads "-500".
-                expirationViewHolder.valueView.setText(String.format(Locale.US, "%,d", -value));
-                expirationViewHolder.timeView.setText(
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(at)));
-            }
+        // The holder was made for this entry's view type, so it already knows which section to
+        // read; an EmptyViewHolder is left untouched.
+        if (holder instanceof EntryViewHolder) {
+            ((EntryViewHolder)holder).bind(item);
         }
     }
 
@@ -166,37 +113,94 @@
     }
 
     /**
+     * A row for one kind of entry. It reads only the section of that kind, so nothing else that
+     * the entry carries can reach the row.
+     */
+    abstract static class EntryViewHolder extends RecyclerView.ViewHolder {
+        private final String sectionKey;
+        private final String valueKey;
+
+        EntryViewHolder(final View view, final String sectionKey, final String valueKey) {
+            super(view);
+            this.sectionKey = sectionKey;
+            this.valueKey = valueKey;
+        }
+
+        final void bind(@NonNull final JSONObject item) {
+            // These defaults remain when the section is not a JSON object, giving a blank title
+            // and 0.
+            String title = null;
+            int value = 0;
+            final JSONObject section = item.optJSONObject(sectionKey);
+            if (section != null) {
+                title = section.optString("title");
+                value = section.optInt(valueKey);
+            }
+
+            // "at" holds epoch seconds; for example, 1700000000 becomes 1700000000000 ms for Date.
+            // A missing value gives 0, the epoch start.
+            final long at = item.optLong("at") * 1000;
+            // Formatted in the device's default time zone and locale as year-month-day
+            // hour:minute.
+            show(title, value,
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(at)));
+        }
+
+        /**
+         * Puts the values into the row's views; title is null when the section is unreadable.
+         */
+        abstract void show(final String title, final int value, final String time);
+    }
+
+    /**
      * Looks up the row's text views once, so binding only sets text.
      */
-    public static final class RewardViewHolder extends RecyclerView.ViewHolder {
+    public static final class RewardViewHolder extends EntryViewHolder {
         public final TextView titleView;
         public final TextView timeView;
         public final TextView valueView;
 
         public RewardViewHolder(final View view) {
-            super(view);
+            super(view, SECTION_REWARD, "amount");
             titleView = view.findViewById(R.id.point_history_reward_title_tv);
             timeView = view.findViewById(R.id.point_history_reward_time_tv);
             valueView = view.findViewById(R.id.point_history_reward_value_tv);
         }
-    }
-
-    public static final class ExpenditureViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void show(final String title, final int value, final String time) {
+            titleView.setText(title);
+            // Grouped with US separators whatever the device locale, so 12345 shows as "12,345".
+            valueView.setText(String.format(Locale.US, "%,d", value));
+            timeView.setText(time);
+        }
+    }
+
+    public static final class ExpenditureViewHolder extends EntryViewHolder {
         public final TextView titleView;
         public final TextView timeView;
         public final TextView valueView;
 
         public ExpenditureViewHolder(final View view) {
-            super(view);
+            super(view, SECTION_EXPENDITURE, "cost");
             titleView = view.findViewById(R.id.point_history_expenditure_title_tv);
             timeView = view.findViewById(R.id.point_history_expenditure_time_tv);
             valueView = view.findViewById(R.id.point_history_expenditure_value_tv);
         }
-    }
-
-    public static final class ExpirationViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void show(final String title, final int value, final String time) {
+            titleView.setText(title);
+            // Integer division truncates the cost to whole units before the dollar sign is added;
+            // 25000 shows as "$2" and 9999 as "$0".
+            valueView.setText(String.format(Locale.US, "$%,d", value / 10000));
+            timeView.setText(time);
+        }
+    }
+
+    public static final class ExpirationViewHolder extends EntryViewHolder {
         /**
-         * The root row view, which onBindViewHolder hides when nothing expired.
+         * The root row view, which show hides when nothing expired.
          */
         public final View container;
         public final TextView titleView;
@@ -204,12 +208,28 @@
         public final TextView valueView;
 
         public ExpirationViewHolder(final View view) {
-            super(view);
+            // For expiration rows the displayed number is the expired amount.
+            super(view, SECTION_EXPIRATION, "expire");
             container = view.findViewById(R.id.point_history_expiration_cl);
             titleView = view.findViewById(R.id.point_history_expiration_title_tv);
             timeView = view.findViewById(R.id.point_history_expiration_time_tv);
             valueView = view.findViewById(R.id.point_history_expiration_value_tv);
         }
+
+        @Override
+        void show(final String title, final int value, final String time) {
+            // A zero expiration hides the whole row. Because holders are recycled, the else branch
+            // must set VISIBLE again for rows that do have a value.
+            if (value == 0) {
+                container.setVisibility(View.GONE);
+            } else {
+                container.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+                // Shown negated as points leaving the balance, so 500 reads "-500".
+                valueView.setText(String.format(Locale.US, "%,d", -value));
+                timeView.setText(time);
+            }
+        }
     }
 
     /**
